The log file list gets slow to open when the recording folder holds many files. Today every file is added first, and the banner ads are then pushed into the middle of the list one at a time, which shifts the rest of the list on each insertion. Pausing, resuming and closing the screen also walk every file entry just to find the few banners. The screen should open in time that grows linearly with the number of files. Lifecycle changes should touch only the banners. The order of files and the banner positions must stay exactly as they are now.

The screen builds its content in `onCreate`. It reads the names in the log directory, wraps each non-hidden name in a `MenuItem` and appends it to `items`. After that, a second loop walks `i` from `FIRST_BANNER` in steps of 8 while `i <= items.size()` and calls `items.add(i, adView)` for each new banner. `items` is an `ArrayList`, so each indexed insertion moves every element after `i` one slot along. There is about one banner for every seven files. With n files the insertions move on the order of n²/14 references in total. That is wasted work on the main thread while the activity is starting.

The lifecycle callbacks add a second, smaller cost. `onPause`, `onResume` and `onDestroy` each loop over the whole of `items` and run an `instanceof AdView` test on every entry, even though only one position in eight holds a banner. `onPause` and `onResume` run on every trip away from the screen and back, and on every rotation. The scan grows with the number of log files, but the work it finds only grows with the number of banners.

I want to place each banner while the list is being built, so no indexed insertion is needed. To do that without changing anything on screen, I first have to pin down exactly where the current loop puts banners. The bound is re-read on every pass. After the insertion at 0, the files sit at positions 1 and up, and the next insertion at 8 lands after seven files. The result is a banner at every position that is a multiple of 8, with seven files between banners. Because the test is `i <= items.size()`, a banner is also appended at the very end when the list size has just reached a multiple of 8. For an empty directory the first pass runs with size 0, so a lone banner is always there.

This layout is easy to reproduce in one pass. Before appending a file, I add a banner if `items.size() % 8 == 0`. After the last file, I check the same condition once more, which gives the trailing banner and also the lone banner for an empty or unreadable directory. Hidden entries are skipped before the check, as they are today, so they do not count toward banner positions. The `loadAdAt` chain relies on banners sitting exactly at `index + 8`, so this has to match. Otherwise `loadAdAt` would hit a `MenuItem` and throw its `ClassCastException`.

Two examples. With seven visible files, today's code gives size 8 after the first insertion, then `8 <= 8` appends a banner at 8, and 16 is past the size of 9. The result is a banner, seven files and a banner. The new pass adds a banner at size 0, then seven files to reach size 8, and the final check appends a banner: the same nine entries. With ten files, today's code inserts at 0 (size 11) and at 8 (size 12), then stops because 16 is greater than 12. That gives a banner, f0 to f6, a banner, then f7 to f9. The new pass puts the banner at 0, the seven files, and then, before f7, sees size 8 and adds a banner. f8 and f9 follow. The size is 12, which is not a multiple of 8, so no trailing banner is added. The two layouts are identical.

The step of 8 appears twice: once in the layout and once in `loadAdAt(index + 8)`. The two must agree, so I give it a private constant, `BANNER_INTERVAL`, and use it in both places. It is private, so no other code can come to depend on it, and `FIRST_BANNER` stays public and unchanged.

For the lifecycle, I keep the banners in a second private list, `banners`, filled at the moment each banner is created. `onPause`, `onResume` and `onDestroy` then loop over only that list and call `pause`, `resume` and `destroy` directly, with no type test. The banners list is appended in list order, the same order in which the old scans met the banners, so the order of the calls does not change. The comment in `onDestroy` saying every banner is released, not just the first, stays true.

I thought about turning `items` into a `LinkedList` so that indexed insertion is cheap. That only moves the cost: the adapter almost certainly reads entries by position, and `loadAdAt` calls `items.get(index)`. Both would become linear per call on a linked list. Building the `ArrayList` in order keeps positional reads constant-time and removes the shifting altogether.

Since the entry count is known from `directory.length` before the loop, I also size the list up front. The list needs room for n files, at most n / 7 + 1 banners and a possible trailing banner, so a capacity of `entryCount + entryCount / (BANNER_INTERVAL - 1) + 2` covers it and avoids repeated regrowth for large folders. Hidden entries make this a slight overestimate, which is harmless. When `list()` returns null the count is 0 and the list still gets room for its single banner. This does mean reassigning `items` inside `onCreate`. The field is public, but the adapter is handed the list after it is built, and the click listener only reads `logDirectory`, so no one holds the old instance. It is probably also true that nothing else touches `items` before `onCreate` runs, but I will check that.

Banner creation moves into a small private helper that configures an `AdView` with `AdSize.BANNER` and the ad unit id, appends it to `items` and records it in `banners`. The ad unit id comes from `getString(R.string.banner)`. It is read once before the loop instead of once per banner, which avoids repeated resource lookups while keeping the same value.

Several things deliberately stay as they are. `MobileAds.initialize`, the directory path, the `canRead` log line, the skipping of dot-prefixed names and the order in which `list()` returns names are untouched. `loadAdAt(FIRST_BANNER)` still starts the chain, and each loaded banner still requests the one `BANNER_INTERVAL` positions further on. The adapter still receives the same mixed list of `MenuItem` and `AdView` objects.

One edge case is rotation or recreation. The activity instance is new each time, so `banners` starts empty alongside the new `items`. Another is a directory that holds only hidden files: the loop adds nothing, the final check sees size 0 and appends one banner, just as the old loop did for an empty `items`. Exactly 14 visible files gives banners at 0, 8 and a trailing one at 16, matching the old result of size 17.

A test should build the list for a range of visible-file counts, for example 0, 1, 6, 7, 8, 14 and 15, plus a case mixing in hidden names. For each count it should compare the new layout against the result of the old insertion loop, position by position. It should also check that every position that is a multiple of 8 holds an `AdView`, that `banners` contains exactly those views in the same order, and that the chain started by `loadAdAt(FIRST_BANNER)` never reaches a non-banner position.

@@ -39,9 +39,18 @@
      */
     public static final int FIRST_BANNER = 0;
     /**
+     * Distance between two consecutive banners in the list, counted in positions.
+     */
+    private static final int BANNER_INTERVAL = 8;
+    /**
      * The list of file items and banner ads
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * The banner ads held in {@link #items}, in list order, kept apart so lifecycle callbacks
+     * need not scan every file entry.
+     */
+    private final List<AdView> banners = new ArrayList<>();
     /**
      * Full path to log Directory as string
      */
@@ -68,7 +77,7 @@
                 @Override
                 public void onAdLoaded() {
                     // Load the next ad in the items list.
-                    loadAdAt(index + 8);
+                    loadAdAt(index + BANNER_INTERVAL);
                 }
             });
             AdRequest.Builder adRequest = new AdRequest.Builder();
@@ -79,6 +88,19 @@
             throw new ClassCastException("Expected item at index " + index +
                     " to be a banner ad ad.");
         }
+    }
+
+    /**
+     * Appends a new banner ad to the end of the list of items.
+     *
+     * @param adUnitId ad unit id the banner is configured with
+     */
+    private void addBanner(final String adUnitId) {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        items.add(adView);
+        banners.add(adView);
     }
 
     @Override
@@ -116,20 +138,27 @@
         // list() returns null when the path is not a readable directory. Names come back in no
         // guaranteed order.
         String[] directory = file.list();
+        int entryCount = directory != null ? directory.length : 0;
+        // Room for the entries, one banner per BANNER_INTERVAL - 1 entries and a trailing banner.
+        items = new ArrayList<>(entryCount + entryCount / (BANNER_INTERVAL - 1) + 2);
+        String adUnitId = getString(R.string.banner);
+        // Banners take every position that is a multiple of BANNER_INTERVAL, so each one is
+        // placed while the list is built instead of being inserted afterwards.
         // Check for no list of files.
         if (directory != null) {
             for (String f : directory) {
                 // Hidden entries, whose names start with a dot, are skipped.
-                if (!f.startsWith(".")) items.add(new MenuItem(f));
+                if (f.startsWith(".")) continue;
+                if (items.size() % BANNER_INTERVAL == 0) {
+                    addBanner(adUnitId);
+                }
+                items.add(new MenuItem(f));
             }
         }
-
-        // Insert a banner ad before every 8 entries.
-        for (int i = FIRST_BANNER; i <= items.size(); i += 8) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getString(R.string.banner));
-            items.add(i, adView);
+        // A banner also follows the last entry when the list ends on a banner position, which
+        // covers an empty list too.
+        if (items.size() % BANNER_INTERVAL == 0) {
+            addBanner(adUnitId);
         }
         // Starts the chain at the first banner; the rest load from the callbacks.
         loadAdAt(FIRST_BANNER);
@@ -147,30 +176,24 @@
     @Override
     public void onDestroy() {
         // Every banner in the list is released, not only the first one.
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                ((AdView) item).destroy();
-            }
+        for (AdView banner : banners) {
+            banner.destroy();
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                ((AdView) item).pause();
-            }
+        for (AdView banner : banners) {
+            banner.pause();
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                ((AdView) item).resume();
-            }
+        for (AdView banner : banners) {
+            banner.resume();
         }
         super.onResume();
     }
